The recurring-days adapter keeps the selected days only in a package-visible array, so outside its package there is no way to read the selection back, set a saved one, or check or clear every day at once. It also trusts that the array has an entry for every row, so a longer list or a short array crashes the bind. Also, when a holder is bound again, the toggle's previous listener still fires on the programmatic check. The adapter should offer a safe, complete way to read and drive the selection, and it should tolerate any list length.

Right now `convert` replaces a null `checkedDays` with `new boolean[7]` and then indexes it with `holder.getLayoutPosition()`. Nothing ties the array length to the number of rows. If the list has eight day names, or the caller passes an array shorter than the list, the bind for the last row throws ArrayIndexOutOfBoundsException. The comment above that line admits the constraint ("the list may hold no more items than the array has entries"), but nothing enforces it.

The second gap is access. `checkedDays` is package-visible and has no accessors. The activity that builds the adapter lives in a different package, so it can only see the selection through the array it handed in. That works only while the adapter keeps the same reference. It stops working once the adapter swaps a null for its own array, because the caller never receives that array. Setting a saved selection after construction, or offering "every day" and "no days" shortcuts, means writing into the array by hand and refreshing the list. The adapter should handle both.

The third problem is smaller but real. The comment says the new listener is attached after `setChecked`, so it does not see the programmatic check. That holds for the new listener. But when a recycled holder is bound again, the toggle still carries the `RecurringDayCheckListener` from its previous bind, and `setChecked` fires it whenever the checked state changes. That listener probably writes back into the adapter, so the only thing keeping this harmless is luck. Once the adapter refreshes rows on purpose after a selection change, that stale callback runs on every rebind that changes a toggle's state. I want to detach the old listener first, then set the state, then attach the new one. The comment has to change to match.

For the length problem I considered copying the caller's array into an adapter-owned one in the constructor, sized to the data. That would break the one channel the caller relies on today, which is seeing toggles reflected in its own array. So I keep the reference and grow it only when it is actually too short. A private helper takes a required size. A null array becomes `Math.max(7, size)` unchecked entries, which keeps the old seven-day default. A short array is extended with `Arrays.copyOf`, so the extra days start unchecked. Growing replaces the reference, but only in the case that crashes today. The field comment will say that from then on only the adapter's array is current, and that the accessors are the way to read it.

The public surface stays small and about days. `getCheckedDays` returns a copy sized to at least the rows, so callers cannot mutate state behind the adapter's back. `isDayChecked(position)` returns false for out-of-range positions or a null array instead of throwing. `getCheckedCount` counts the checked entries, which a caller will probably want for validating that at least one day is chosen. `setCheckedDays` copies values into the existing array in place, padding with false where the given array is shorter, and treats null as "nothing checked". `setAllChecked` fills the whole array. Both setters call `notifyDataSetChanged` so the toggles redraw. Because `convert` now detaches the old listener before checking, that redraw does not loop back through listeners.

Some examples. A list of eight names with a seven-entry array currently crashes binding row 7. With the change, the array grows to eight entries and row 7 shows unchecked. Calling `setCheckedDays` with {true, false, true} on a seven-entry array leaves the same array object holding true, false, true, false, false, false, false. A caller holding that reference sees it, and the first and third toggles show checked after the refresh. Calling `setAllChecked(true)` before any bind, with a null array and seven names, creates seven entries, all true.

Edge cases. `getCheckedCount` counts the whole array, which can be longer than the list if the caller passed a long array. That is consistent with `getCheckedDays` returning the whole array. `getLayoutPosition` includes header offsets in the adapter base class. This adapter probably has no headers, so I leave the indexing as it is.

Other changes follow from this. The class comment should mention that the selection can be read and set through the adapter, the field comment needs its growth rule, and `java.util.Arrays` needs importing. The constructor signature and the listener's constructor call stay as they are, so the activity and the listener compile unchanged.

A test should cover these cases. Binding more rows than the array length must not throw, and the extra rows must start unchecked. `setCheckedDays` must write into the caller's array when no growth is needed. `getCheckedDays` must return a copy. `isDayChecked` must return false out of range. Rebinding a holder after `setAllChecked` must not invoke the previous listener.

@@ -2,7 +2,8 @@
  * Renders one toggle per day name and keeps the checked states in the checkedDays array, indexed
  * by row position. Rows are square and sized so that seven fit across the screen after 104 dp of
  * padding. The first holder computes that size, and it is cached on the adapter for the rest. Each
- * bind hands the adapter and holder to a new RecurringDayCheckListener.
+ * bind hands the adapter and holder to a new RecurringDayCheckListener. The selection can be read
+ * and replaced through the adapter, which refreshes the toggles after each change.
  */
 package com.alvatra.remind.drinkwater.adapter;
 
@@ -16,12 +17,15 @@
 import com.alvatra.remind.drinkwater.R;
 import com.alvatra.remind.drinkwater.util.DisplayUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RecurringDaysRvAdapter extends BaseQuickAdapter<String,RecurringDaysRvAdapter.RecurringDaysViewHolder> {
     /**
-     * Package-visible. A null array passed in is replaced by seven unchecked days on the first
-     * bind.
+     * Package-visible. A null array passed in is replaced by seven unchecked days, or one per row
+     * if there are more, on the first bind. An array shorter than the rows is grown with unchecked
+     * days. Growing replaces the array, so from then on only the adapter's copy is current; read
+     * it through getCheckedDays.
      */
     boolean[] checkedDays;
     private int itemSize;
@@ -38,15 +42,58 @@
         // The same text is used for on and off, so the label does not change with the check state.
         holder.dayToggle.setTextOff(item);
         holder.dayToggle.setTextOn(item);
-        if (checkedDays==null){
-            checkedDays=new boolean[7];
-        }
-        // The row position indexes checkedDays, so the list may hold no more items than the array
-        // has entries. The new listener is attached after this call, so it does not see this
-        // programmatic check.
-        holder.dayToggle.setChecked(checkedDays[holder.getLayoutPosition()]);
+        // The row position indexes checkedDays, which is grown first if it has no entry for it.
+        int position = holder.getLayoutPosition();
+        ensureCapacity(position + 1);
+        // The listener from an earlier bind of this holder is detached and the new one attached
+        // after the check, so no listener sees this programmatic check.
+        holder.dayToggle.setOnCheckedChangeListener(null);
+        holder.dayToggle.setChecked(checkedDays[position]);
         holder.dayToggle.setOnCheckedChangeListener(new RecurringDayCheckListener(this,holder));
 
+    }
+
+    private void ensureCapacity(int size) {
+        if (checkedDays==null){
+            checkedDays=new boolean[Math.max(7,size)];
+        } else if (checkedDays.length<size){
+            checkedDays=Arrays.copyOf(checkedDays,size);
+        }
+    }
+
+    public boolean[] getCheckedDays() {
+        ensureCapacity(getData().size());
+        return Arrays.copyOf(checkedDays,checkedDays.length);
+    }
+
+    public boolean isDayChecked(int position) {
+        return checkedDays!=null && position>=0 && position<checkedDays.length && checkedDays[position];
+    }
+
+    public int getCheckedCount() {
+        int count=0;
+        if (checkedDays!=null){
+            for (boolean checked : checkedDays){
+                if (checked){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public void setCheckedDays(boolean[] days) {
+        ensureCapacity(days==null ? 0 : days.length);
+        for (int i=0;i<checkedDays.length;i++){
+            checkedDays[i]=days!=null && i<days.length && days[i];
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setAllChecked(boolean checked) {
+        ensureCapacity(getData().size());
+        Arrays.fill(checkedDays,checked);
+        notifyDataSetChanged();
     }
 
 
